The filter dialog offers no way to back out. Every checkbox tap is stored straight away, so closing the dialog without pressing OK keeps the new choice while the list on screen still shows the old one. Someone who unticks everything and then backs out is left with all three flags off. Please add a Cancel button, and have nothing stored until OK is pressed: Cancel, the back key and a tap outside should all leave the saved filter as it was. OK must still refresh the list, and still fall back to showing everything when nothing is ticked.

The filter dialog treats two user actions as if they were one. Ticking a box is a choice in progress and pressing OK is the decision, yet today the tap already counts as the decision. `onFilterChecked` calls `setFilterFolders`, `setFilterEmptyFolders` or `setFilterFiles` as soon as a box changes, and `onFilterConfirmed` only repairs the all-off case and refreshes. The comment above `filterDialog` admits the result: dismissing the dialog another way keeps the changed flags but skips the refresh.

That leaves the stored filter and the displayed list out of step. The list was last drawn under the old flags, the preferences hold the new ones, and nothing tells the user. The abandoned choice probably takes effect at some later refresh, when the user has no reason to expect it. There is also no negative button, so the only ways out besides OK are the back key and a tap outside, and both have this side effect.

The worst case comes from the fallback. The rule that nothing selected means everything selected lives only in `onFilterConfirmed`, so it protects only the OK path. Say the stored flags are true, true, true and the user unticks all three, then presses back. Under the present lines three writes have already happened and the preferences hold false, false, false, which is exactly the state the fallback exists to prevent. With the new lines the same taps change only an array in memory, and the preferences still read true, true, true.

So the taps need somewhere to go other than the preferences. `getFilterStates` already returns a `BooleanArray` in the order of the dialog items, built fresh on each call, and that is all a working copy has to be. I take it once into `pendingStates` when the dialog is being built, hand it to `setMultiChoiceItems` as the initial state, let `onFilterChecked` update it, and let `onFilterConfirmed` store it. Each opening reads the preferences again, so taps thrown away last time cannot reappear.

The other route would be to keep writing on each tap, remember the starting flags, and write them back on cancel. I don't like it. Every way of leaving the dialog would have to be caught, and if the activity goes away while the dialog is open, the restore might never run. Storing late has the safer failure: if nothing confirms the choice, nothing is saved. It also lets the Cancel button do its job without a listener, because closing the dialog is enough to drop the array.

The platform dialog keeps the array it is given in step with its checkboxes, so the listener could arguably be empty. I still want `onFilterChecked` to write the value explicitly. Setting the same slot to the same value does no harm, and the code then does not lean on a side effect that a reader would have to know about. The present function ignores any index other than 0, 1 and 2, and I keep that by checking that `which` lies within the array's indices before assigning.

An ordinary confirmed change should end up where it does now. Start from true, true, true, untick empty folders and press OK. At present the second flag is written at the tap, and OK finds at least one flag set and refreshes. With the new code the tap makes `pendingStates` true, false, true, and OK stores those three values and then refreshes. The preferences and the refresh call are the same in both cases; only the moment of writing moves. If the user presses Cancel instead, the present code would already have saved true, false, true, while the new code leaves true, true, true.

The fallback has to work on the working copy as well. `onFilterConfirmed` tests `pendingStates` rather than reading the preferences back, since at that point the preferences still hold the old choice and testing them would give the wrong answer. If none of the three is set, it fills the array with true and then saves it. False, false, false followed by OK therefore still stores true, true, true. A device that already holds three false flags from an earlier abandoned dialog opens with all boxes clear, and OK repairs it just as before.

Saving goes into a small function of its own, `saveFilterStates`, next to `getFilterStates`. The order of folders, empty folders, files is a convention held by position alone, so the reader and the writer of those positions belong side by side. OK now writes all three flags even when only one changed or none did. Three small preference writes on a button press are cheap, and comparing against the old values first would add a branch for no visible gain. The refresh on OK stays unconditional, with the same three arguments.

For the button label I use `android.R.string.cancel`, which the platform supplies and translates. The other labels in the dialog come from the app's own resources, but relying on a cancel string there would need checking first, and a new one would need its own translations. The platform text serves the purpose without either.

With the handlers no longer taking the dialog as a parameter, which neither of them used, `DialogInterface` has no remaining use and its import goes. Both handlers are private, and `filterDialog` keeps its name and signature, so whatever opens the dialog carries on as it does. The comments need care, because several describe the old contract: the file header, the text above `filterDialog`, and the note on `getFilterStates`, which should now say that the returned array may be changed freely by its caller. One consequence to accept is that a choice in progress is lost if the activity is recreated under the dialog, where today it would be saved already. I think that is right for something nobody has confirmed.

A test should pin down the stored flags after each exit. Unticking one box and pressing Cancel, pressing back, or tapping outside must each leave the preferences untouched and trigger no refresh. The same taps followed by OK must store exactly the ticked state and refresh once. Unticking everything and pressing OK must store three true values. Reopening after a cancel must show the stored state rather than the abandoned one. I would also check each index separately with OK, because swapping two positions in `saveFilterStates` would still compile and would pass any test that sets all three flags alike.

@@ -5,13 +5,13 @@
  * thread to sort, refresh, retitle and show either the list or the empty view. Photos, videos,
  * audio and documents come from MediaStore queries ordered newest first. Downloads come from a
  * recursive walk of each storage root's Download folder. The filter dialog works on three
- * preference flags in a fixed order: folders, empty folders, files. getFilterStates, the dialog
- * items and onFilterChecked's indices all rely on that order.
+ * preference flags in a fixed order: folders, empty folders, files. It changes a working copy of
+ * them and stores that copy only when the user confirms. getFilterStates, saveFilterStates, the
+ * dialog items and onFilterChecked's indices all rely on that order.
  */
 package app.unarchive
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.database.Cursor
 import android.provider.MediaStore
 import androidx.core.view.isVisible
@@ -66,9 +66,9 @@
 }
 
 /**
- * Each checkbox tap writes its preference at once. OK only checks that at least one flag is set
- * and refreshes the list. Dismissing the dialog another way keeps the changed flags but skips the
- * refresh.
+ * Checkbox taps only change a working copy of the flags. OK makes sure that at least one flag is
+ * set, writes the copy to the preferences and refreshes the list. Cancel, the back key and a tap
+ * outside the dialog all discard the copy, so the stored flags and the list stay as they were.
  */
 fun FileViewerActivity.filterDialog() {
     val items = arrayOf<CharSequence>(
@@ -77,45 +77,46 @@
         getString(R.string.files)
     )
 
+    // Read anew each time the dialog opens, so taps discarded earlier do not come back.
+    val pendingStates = getFilterStates(this)
+
     val dialogBuilder = AlertDialog.Builder(this).apply {
         setTitle(this@filterDialog.getString(R.string.filter))
         // The checked states come from getFilterStates, whose order has to match the items array
         // above.
-        setMultiChoiceItems(items, getFilterStates(this@filterDialog)) { dialog, which, isChecked ->
-            onFilterChecked(this@filterDialog, dialog, which, isChecked)
-        }
-        setPositiveButton(this@filterDialog.getString(R.string.ok)) { dialog, _ ->
-            onFilterConfirmed(this@filterDialog, dialog)
-        }
+        setMultiChoiceItems(items, pendingStates) { _, which, isChecked ->
+            onFilterChecked(pendingStates, which, isChecked)
+        }
+        setPositiveButton(this@filterDialog.getString(R.string.ok)) { _, _ ->
+            onFilterConfirmed(this@filterDialog, pendingStates)
+        }
+        // No listener is needed: nothing has been stored yet, so closing the dialog is enough.
+        setNegativeButton(android.R.string.cancel, null)
     }
 
     dialogBuilder.create().show()
 }
 
 private fun onFilterChecked(
-    activity: FileViewerActivity,
-    dialog: DialogInterface,
+    pendingStates: BooleanArray,
     which: Int,
     isChecked: Boolean,
 ) {
     // Indices follow the items array order. Any other index changes nothing.
-    when (which) {
-        0 -> setFilterFolders(activity, isChecked)
-        1 -> setFilterEmptyFolders(activity, isChecked)
-        2 -> setFilterFiles(activity, isChecked)
-    }
-}
-
-private fun onFilterConfirmed(activity: FileViewerActivity, dialog: DialogInterface) {
-    val filterStates = getFilterStates(activity)
+    if (which in pendingStates.indices) {
+        pendingStates[which] = isChecked
+    }
+}
+
+private fun onFilterConfirmed(activity: FileViewerActivity, pendingStates: BooleanArray) {
     // With nothing selected, fall back to showing everything
-    if (filterStates.none { it }) {
+    if (pendingStates.none { it }) {
         // For example, if the user unchecks folders, empty folders and files, all three flags are
-        // set back to true before the refresh.
-        setFilterFolders(activity, true)
-        setFilterEmptyFolders(activity, true)
-        setFilterFiles(activity, true)
-    }
+        // set back to true before they are stored.
+        pendingStates.fill(true)
+    }
+    // The flags have to be stored before the refresh.
+    saveFilterStates(activity, pendingStates)
     activity.refreshFileList(true, true, true)
 }
 
@@ -270,8 +271,19 @@
 }
 
 /**
- * The returned order is folders, empty folders, files. It drives both the dialog checkboxes and
- * the all-unchecked test in onFilterConfirmed.
+ * Writes all three flags. The states must be in the order that getFilterStates returns: folders,
+ * empty folders, files.
+ */
+private fun saveFilterStates(activity: FileViewerActivity, states: BooleanArray) {
+    setFilterFolders(activity, states[0])
+    setFilterEmptyFolders(activity, states[1])
+    setFilterFiles(activity, states[2])
+}
+
+/**
+ * The returned order is folders, empty folders, files. It drives the dialog checkboxes and the
+ * writes in saveFilterStates. Each call returns a new array, which the caller is free to change
+ * without touching the preferences.
  */
 private fun getFilterStates(activity: FileViewerActivity): BooleanArray {
     return booleanArrayOf(
